The time interval countdown loses track of its own state under pause, resume and shutdown. A second pause shrinks the remaining time again by time spent paused. A resume without a pause queues a second countdown. Pausing right at the end leaves nothing to resume, so the caller of start waits forever. Shutting down does not release that caller, and a spurious wakeup ends the interval early. Pause, resume and shutdown should behave the same however often and in whatever order they arrive, and start should return exactly when the interval is over or shut down.

Today start takes the lock, schedules run after the full length and calls triggerRunningCondition.await() once. Whatever wakes that await ends the interval, and the only intended waker is run, which clears active and signals under the lock. pause and resume work on delayTime and startTimeInMs without any lock and without any record of whether the trigger is paused. pause takes the time since startTimeInMs, subtracts it from delayTime and cancels currentTask. resume sets active and schedules run for the remainder, but only when the remainder is positive.

Several problems follow from this. pause has no idea whether it already ran. If a 60000 ms interval is paused 20000 ms in, delayTime becomes 40000 ms. A second pause 5000 ms later, with no resume in between, measures 25000 ms from the same startTimeInMs and cuts delayTime to 15000 ms, even though no countdown ran during those 5000 ms. resume has the opposite gap. Calling it while the countdown is running schedules a second run next to the first. currentTask is then overwritten, so a later pause cancels only one of the two tasks.

The worst case is the remainder reaching zero. Suppose a 1000 ms interval is paused 1000 ms after start, before run has fired. delayTime becomes 0, and pause cancels the task. The comment in resume admits the consequence: nothing is scheduled, so run is never queued again. Nothing else signals the condition either, so the thread in start stays blocked for good. A pause a few milliseconds later is no better, since delayTime goes negative and resume again schedules nothing.

shutdown has the same blind spot. It calls shutdownNow on the executor and cancels currentTask. That interrupts the executor thread, not the thread blocked in start, and nobody signals the condition, so a shutdown in the middle of an interval probably leaves the caller of start hanging. Finally, Condition.await may return spuriously. With a single unguarded await, a spurious wakeup ends the interval early, and the early-signal comment in start only covers the opposite case.

All of these come from one missing piece: the trigger has no state guarded by the lock that says whether the interval is finished and whether it is paused. I am adding two fields, finished and paused, both guarded by lock, and routing pause, resume, run, shutdown and start through them. A condition variable with a predicate is the standard way to fix both the lost wakeup and the spurious wakeup at once. start now loops on while (!finished) around await, so only a real end or a shutdown lets it return. A flag checked outside the lock would not do, because pause and resume race with run on the executor thread.

pause becomes a no-op when already paused or finished. Otherwise it sets paused, clears active, computes the remainder as before, clamps it at zero with Math.max and cancels the task. I keep the rule that pause needs start to have set currentTask and keep that comment. resume becomes a no-op unless the trigger is paused and not finished, so a stray resume can no longer queue a second countdown. When the remainder is positive, it schedules run for it exactly as today. When the remainder is zero, it ends the interval at once instead of doing nothing. The comment there, which described the hang as expected behaviour, has to change.

Ending the interval now happens from three places: run, resume with nothing left, and shutdown. So I am pulling the body into one private helper, finishLocked, which clears active, sets finished and calls signalAll, and which must be called with the lock held. run takes the lock and calls it, except when paused is set. That case covers a run that had already started when pause called cancel(true). Such a run is blocked on lock.lock(), which the interrupt does not break, and once it gets the lock it must not end an interval that pause has just frozen. The following resume reschedules or finishes. shutdown, after stopping the executor and cancelling the task, takes the lock, clears paused and calls finishLocked. That releases start, and it also makes a later resume a no-op. Without that, resume would call schedule on an executor that shutdownNow has already stopped, and that call would be rejected.

In start I move the resets of startTimeInMs and delayTime under the lock and add resets of finished and paused, so a pause arriving during start always sees consistent values. The lock-before-schedule comment stays true. The interrupt handling is unchanged: an InterruptedException from await still leaves the loop, is logged and is not rethrown. The class comment at the top describes pause and resume, so it gets a sentence on zero remainders, ignored repeats and shutdown waking the waiter.

There are caller-visible changes. Repeated pauses no longer shorten the interval. resume on a trigger that is running or finished no longer sets active to true or schedules anything. A shutdown now lets start return, where before it probably blocked. The constructor and the public methods keep their signatures, so constructing the trigger from a length and a context works as before. A shutdown before start marks the trigger finished, but start resets finished to false, so a later start still waits for its full length.

Back to the examples. For the 60000 ms interval paused at 20000 ms and again at 25000 ms, the current code leaves 15000 ms. With the new code the second pause is ignored, delayTime stays 40000 ms, and resume schedules run 40000 ms out. For the 1000 ms interval paused at 1000 ms, the current code leaves start blocked after resume. With the new code resume sees a remainder of 0, calls finishLocked, and start returns right away. A pause at 1003 ms now stores 0 rather than -3 ms and ends the same way.

Tests should pin down these cases. Two pauses in a row must leave the same remainder as one. A resume without a pause must not shorten the wait or add a second run. A resume whose remainder is zero must return start promptly. A shutdown from another thread while start is blocked must let it return. A resume after shutdown must not throw. The spurious-wakeup guard is hard to provoke directly, but the loop around await is plain to read, and the other tests cover the predicate it depends on.

@@ -3,7 +3,9 @@
  * single-thread scheduled executor and supports pause and resume. start schedules the interval's
  * audio cues, schedules run after the full length, then waits on a condition. run clears the
  * active flag and wakes that waiting thread. pause records how much delay is left and cancels the
- * pending task; resume schedules run again for just that remainder.
+ * pending task; resume schedules run again for just that remainder, or ends the interval at once
+ * when nothing is left. Repeated pauses or resumes are ignored, and shutdown also wakes the
+ * waiting thread so start returns.
  */
 package com.ixmevel.callevel.trips.training.model;
 
@@ -43,6 +45,15 @@
      * Remaining delay: start resets it to the full length and each pause shrinks it.
      */
     private Time delayTime;
+    /**
+     * Set once the interval has run out or been shut down; start waits until it is true. Guarded
+     * by lock.
+     */
+    private boolean finished;
+    /**
+     * True between a pause and the following resume. Guarded by lock.
+     */
+    private boolean paused;
 
     TimeIntervalTrigger(Context context, Time length) {
         super(context);
@@ -56,37 +67,75 @@
 
     @Override
     public void pause() {
-        active = false;
-        // Example: with 60000 ms left, pausing 20000 ms after the last start or resume leaves
-        // 40000 ms.
-        long runTime = SystemClock.elapsedRealtime() - startTimeInMs;
-        delayTime = new Time(((long) (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS)) - runTime), Time.TimeUnits.MILISECONDS);
-        // pause relies on delayTime, startTimeInMs and currentTask having been set by start.
-        currentTask.cancel(true);
+        try {
+            lock.lock();
+            // A second pause, or a pause after the interval ended, must not shrink delayTime again.
+            if (paused || finished) {
+                return;
+            }
+            active = false;
+            paused = true;
+            // Example: with 60000 ms left, pausing 20000 ms after the last start or resume leaves
+            // 40000 ms. The remainder never drops below zero.
+            long runTime = SystemClock.elapsedRealtime() - startTimeInMs;
+            long remainingMs = Math.max(0L, (long) (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS)) - runTime);
+            delayTime = new Time(remainingMs, Time.TimeUnits.MILISECONDS);
+            // pause relies on delayTime, startTimeInMs and currentTask having been set by start.
+            currentTask.cancel(true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void resume() {
-        active = true;
+        try {
+            lock.lock();
+            // Only a paused, unfinished interval is resumed; otherwise a second countdown would be
+            // queued next to the running one, or scheduled on a shut down executor.
+            if (!paused || finished) {
+                return;
+            }
+            paused = false;
+            active = true;
 
-        // When no time is left, nothing is scheduled, so run is not queued again from here.
-        if (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS) > 0) {
-            startTimeInMs = SystemClock.elapsedRealtime();
-            currentTask = executor.schedule(this, (long) (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS)), TimeUnit.MILLISECONDS);
+            long remainingMs = (long) (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS));
+            if (remainingMs > 0) {
+                startTimeInMs = SystemClock.elapsedRealtime();
+                currentTask = executor.schedule(this, remainingMs, TimeUnit.MILLISECONDS);
+            } else {
+                // Paused with no time left: end the interval now instead of leaving start waiting.
+                finishLocked();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public void run() {
-        active = false;
-
         try {
             lock.lock();
-            // Signalling under the lock wakes the thread blocked in start.
-            triggerRunningCondition.signalAll();
+            // A run that slipped past the cancel in pause must not end a paused interval; resume
+            // reschedules or finishes it.
+            if (paused) {
+                return;
+            }
+            finishLocked();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Marks the interval as over and wakes the thread blocked in start. Must be called with lock
+     * held.
+     */
+    private void finishLocked() {
+        active = false;
+        finished = true;
+        // Signalling under the lock wakes the thread blocked in start.
+        triggerRunningCondition.signalAll();
     }
 
     @Override
@@ -102,6 +151,15 @@
         if (currentTask != null) {
             currentTask.cancel(true);
         }
+
+        try {
+            lock.lock();
+            paused = false;
+            // Release a caller still blocked in start; nothing else would signal it now.
+            finishLocked();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -109,16 +167,22 @@
         super.start(activeTripStats);
         audioCueScheduler.schedule(audioCueSchedulerRequestMapper.mapItem(audioCueList, Unit.INSTANCE));
         executor = Executors.newSingleThreadScheduledExecutor();
-        startTimeInMs = SystemClock.elapsedRealtime();
-        delayTime = originalDelayTime;
 
         try {
             // The lock is taken before scheduling, so run, which needs the same lock to signal,
             // cannot signal until await releases it. Without this, a very short delay could signal
             // before anyone waits, and the wait would not be woken by that signal.
             lock.lock();
+            finished = false;
+            paused = false;
+            startTimeInMs = SystemClock.elapsedRealtime();
+            delayTime = originalDelayTime;
             currentTask = executor.schedule(this, (long) (delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS)), TimeUnit.MILLISECONDS);
-            triggerRunningCondition.await();
+            // await may return spuriously, so keep waiting until run, resume or shutdown marks the
+            // interval finished.
+            while (!finished) {
+                triggerRunningCondition.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt of the waiting thread ends the wait; it is logged and not rethrown, so
             // start simply returns.
